The Optional assertion strategy only understands java.util.Optional. When the object under test is an OptionalInt, OptionalLong or OptionalDouble, it is rejected outright, so no assertions are generated for these common return types, not even whether a value is present. These primitive optionals should get the same treatment as Optional: an assertion on isPresent() and, when a value is present, an assertion that the matching primitive accessor returns the observed value. The behaviour for plain Optional, including the follow-up exploration of non-literal contents, must stay exactly as it is.

Today the strategy starts with an instanceof check against Optional and returns GenerationDecision.reject() for everything else. It then casts to Optional<?> and works from that variable. It builds the isPresent assertion from optional.isPresent(), reads the contained value with optional.get(), and produces an ActStep that calls "get" with descriptor "()Ljava/lang/Object;". OptionalInt, OptionalLong and OptionalDouble do not extend Optional, so they never get past the first check, even though they have the same shape: an isPresent() method and an accessor for the value.

The reflective lookup of isPresent already runs on the object's runtime class, and all four classes declare isPresent returning boolean. The assert on the return type therefore holds for the primitive variants without change. The parts tied to Optional are the cast, the call to get(), and the name and descriptor of the accessor used in the generated invocation.

So I want to work out, before any builder work starts, four facts about the object: whether a value is present, the boxed value if there is one, the accessor name and JVM descriptor to invoke, and, for the primitive kinds, the primitive class of the value. An if/else-if chain over the four instanceof checks fills in final locals, and the final else keeps the existing rejection. Plain Optional gets "get" and "()Ljava/lang/Object;" as before, with no primitive type. OptionalInt gets "getAsInt" and "()I" with int.class. OptionalLong gets "getAsLong" and "()J" with long.class. OptionalDouble gets "getAsDouble" and "()D" with double.class. Reading the value up front as `present ? optional.getAsInt() : null` boxes it into an Integer, or leaves null when the optional is empty. It never unboxes null, so empty primitive optionals are safe.

I considered dispatching to separate strategy classes for the primitive optionals. The flow, though, is identical: the same data task, the same "<data:present>" access, the same push/pop discipline and the same isPresent message. Duplicating that bookkeeping would make it easy for the copies to drift, especially the balanced pushTask/popTask pairs in the finally blocks. Keeping one method and varying only the accessor metadata keeps that discipline in one place.

The isPresent assertion and its message now use the captured `present` flag instead of `optional.isPresent()`. For Optional this gives the same boolean and the same text, "The optional value is present." or "The optional value is not present.". The branch taking the value also tests `present`, and the step is built from getterName and getterDescriptor. For Optional these are still "get" and "()Ljava/lang/Object;", so the generated invocation does not change.

Then comes the value assertion. For Optional, the bound is still derived from the single type argument of dataTask's runtime type. A known non-literal bound still triggers acceptWithExplorations with the same cleared, depth-incremented copy of anotherTask. An unbounded or literal bound still compares against an immediate of TypeHelper.unboxType(actualBound). The primitive optionals are not parameterized types, so actualBound already comes out as UNBOUNDED for them. The exploration condition also checks that primitiveValueType is null, which makes it explicit that a primitive value is never explored. A new else-if branch handles the primitive kinds. It compares the step against builder.immediate(primitiveValueType, valueInOptional), using the Class-based immediate overload the method already uses for the boolean. Using the primitive class directly is better than routing through the bound: an UNBOUNDED bound carries no information about int versus long versus double, while the accessor's return type is fixed by the optional kind.

Example: for OptionalInt.of(42) the current code returns a rejection and nothing is generated. With the new lines, the block asserts that isPresent() equals the immediate true, with the message "The optional value is present.". It then asserts that getAsInt(), invoked with descriptor "()I", equals an int immediate of 42, with "The optional value must match the expected one.". The decision is acceptWith of that block. For OptionalDouble.empty() the current code again rejects. The new code produces only the isPresent assertion with false and "The optional value is not present.", because the value branch is skipped.

For Optional.of("abc") declared as Optional<String>, nothing changes. String is presumably a literal bound, so the else branch still compares get() against a String immediate. For Optional<SomeBean> the exploration path is still taken and returns early, and the finally blocks still pop both tasks.

One edge case is OptionalDouble holding NaN. The generated assertEquals then compares a double immediate of NaN against the call result. Whether that passes depends on how the builder renders double equality, which is probably through the boxed comparison where NaN equals NaN, but that still has to be checked. Another is that OptionalLong values beyond the int range have to stay long immediates. Passing long.class, not deriving the type from the boxed value, ensures the immediate is typed long.

Besides the main logic, the header comment and the inline comments need updating. The header says any non-Optional object is rejected and talks only about get(). The comment at the instanceof check says only Optional instances are handled. The bound comment should say that primitive optionals are not parameterized and end up UNBOUNDED. The change also needs imports for OptionalInt, OptionalLong and OptionalDouble from java.util. The constructor, the generateTests signature and the "<data:present>" access string all stay as they are, so the existing construction of this strategy from the generator keeps compiling and behaving the same.

Tests should pin down four things. First, each primitive optional kind is accepted, and its block contains an isPresent assertion followed by an invocation of the right accessor name and descriptor, compared against an immediate of the right primitive type. Second, empty primitive optionals yield only the isPresent assertion. Third, the Optional cases keep their current output: literal contents are compared directly, non-literal typed contents return exactly one exploration, and raw Optional falls back to the unboxed unbounded comparison. Fourth, objects of other types are still rejected. Task-stack balance after each case is also worth asserting, since the early return path runs through both finally blocks.

@@ -1,7 +1,9 @@
 /*
- * Builds assertions for an Optional object and rejects any other object. It first asserts that
- * isPresent() returns the observed value. When a value is present, it either asserts that get()
- * equals that value or passes the value on as a follow-up exploration task. Each task is pushed on
+ * Builds assertions for an Optional, OptionalInt, OptionalLong or OptionalDouble object and rejects
+ * any other object. It first asserts that isPresent() returns the observed value. When a value is
+ * present, a primitive optional gets an assertion that its getAsInt(), getAsLong() or getAsDouble()
+ * accessor equals that value; a plain Optional either gets an assertion that get() equals that
+ * value or passes the value on as a follow-up exploration task. Each task is pushed on
  * the context before its assertions are built and popped in a finally block, so the context's task
  * stack stays balanced even on the early return.
  */
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class OptionalAssertions implements AssertionStrategy {
 
@@ -36,11 +41,46 @@
     public final GenerationDecision generateTests(
             final ClassLoaderProvider classLoaderProvider,
             final GenerationTask task) {
-        // Only Optional instances are handled here; every other object leads to a rejection.
-        if (!(task.getObject() instanceof Optional)) {
+        // Optional and its primitive counterparts OptionalInt, OptionalLong and OptionalDouble are
+        // handled here; every other object leads to a rejection. For each kind the presence, the
+        // contained value and the accessor used to read it back are captured up front.
+        final Object object = task.getObject();
+        final boolean present;
+        final Object valueInOptional;
+        final String getterName;
+        final String getterDescriptor;
+        final Class<?> primitiveValueType;
+        if (object instanceof Optional) {
+            final Optional<?> optional = (Optional<?>) object;
+            present = optional.isPresent();
+            valueInOptional = present ? optional.get() : null;
+            getterName = "get";
+            getterDescriptor = "()Ljava/lang/Object;";
+            primitiveValueType = null;
+        } else if (object instanceof OptionalInt) {
+            final OptionalInt optional = (OptionalInt) object;
+            present = optional.isPresent();
+            valueInOptional = present ? optional.getAsInt() : null;
+            getterName = "getAsInt";
+            getterDescriptor = "()I";
+            primitiveValueType = int.class;
+        } else if (object instanceof OptionalLong) {
+            final OptionalLong optional = (OptionalLong) object;
+            present = optional.isPresent();
+            valueInOptional = present ? optional.getAsLong() : null;
+            getterName = "getAsLong";
+            getterDescriptor = "()J";
+            primitiveValueType = long.class;
+        } else if (object instanceof OptionalDouble) {
+            final OptionalDouble optional = (OptionalDouble) object;
+            present = optional.isPresent();
+            valueInOptional = present ? optional.getAsDouble() : null;
+            getterName = "getAsDouble";
+            getterDescriptor = "()D";
+            primitiveValueType = double.class;
+        } else {
             return GenerationDecision.reject();
         }
-        Optional<?> optional = (Optional<?>) task.getObject();
 
         TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
 
@@ -56,24 +96,23 @@
         try {
             context.pushTask(dataTask);
             builder.assertEquals(
-                    builder.immediate(boolean.class, optional.isPresent()),
+                    builder.immediate(boolean.class, present),
                     builder.invokeInstance(task.getType(), "isPresent", "()Z", task.getVariable()),
                     String.format("The optional value is %spresent.",
-                            optional.isPresent() ? "" : "not "));
+                            present ? "" : "not "));
 
 
-            if (optional.isPresent()) {
-                final Object valueInOptional = optional.get();
+            if (present) {
                 // The "<data:present>" access marks the read of the contained value, separate from
                 // the isPresent check above.
                 final GenerationTask anotherTask = task.copy().addAccess(new Access(task.getObject(), "<data:present>"));
                 try {
                     context.pushTask(anotherTask);
-                    final ActStep step = builder.invokeInstance(task.getType(), "get", "()Ljava/lang/Object;", task.getVariable());
+                    final ActStep step = builder.invokeInstance(task.getType(), getterName, getterDescriptor, task.getVariable());
 
                     // The element type comes from the single type argument, so a type of
-                    // Optional<String> gives String; a raw Optional or any other argument count
-                    // gives UNBOUNDED.
+                    // Optional<String> gives String; a raw Optional, a primitive optional (which is
+                    // never parameterized) or any other argument count gives UNBOUNDED.
                     Bound actualBound = dataTask.getType().toRuntimeType().isParameterized()
                             && dataTask.getType().toRuntimeType().getTypeArguments().length == 1
                                 ? dataTask.getType().toRuntimeType().getTypeArguments()[0]
@@ -82,12 +121,19 @@
                     // A known, non-literal element type gets no direct assertion; the value is
                     // explored further instead, with accesses cleared and the depth and observer
                     // count increased, and the isPresent assertion is returned with it.
-                    if (actualBound != Bound.UNBOUNDED && !actualBound.isLiteral()) {
+                    if (primitiveValueType == null && actualBound != Bound.UNBOUNDED && !actualBound.isLiteral()) {
                         return GenerationDecision.acceptWithExplorations(builder.buildBlock(),
                                 Collections.singletonList(anotherTask.copy()
                                         .withTarget(valueInOptional, actualBound.toTypeTerm(), step)
                                         .clearAccesses()
                                         .incrementDepthAndObserverCalls()));
+                    }else if (primitiveValueType != null) {
+                        // A primitive optional always holds a literal, so its accessor is compared
+                        // directly with the value as an immediate of the accessor's primitive type.
+                        builder.assertEquals(
+                                builder.immediate(primitiveValueType, valueInOptional),
+                                step,
+                                "The optional value must match the expected one.");
                     }else {
                         // For an unbounded or literal type, get() is compared directly with the
                         // value as an immediate of the unboxed type.
